The linkage service tests accept some wrong results. The room order check would also pass if scenes were sorted by their place in the home's own list. The visibility check only ever expects false, so a service that always answers false passes, and nothing covers showing a hidden scene again. Reordering is tried with a single move only.

Make the tests tell room order from home order, check a scene's visibility before hiding, after hiding and after showing it again, and cover several moves saved together as well as a later move. Keep every existing check.

These tests drive the linkage service against a seeded cloud, so their value depends on whether a wrong service would fail them. In three places a plausible wrong service gets through, and the cause each time is the choice of seeded data or of expected values rather than the way the service is called.

The first place is the room order. Scene a has an order_in_room of 2 in r1 and a home order of 1, while scene b has an order_in_room of 7 in r1 and a home order of 2. Sorting r1 by order_in_room, highest first, gives b, a. Sorting by the home order, highest first, also gives b, a, and so does simply reversing the order in which the scenes are seeded. The current expectation of b, a therefore cannot show which field the service uses.

A third scene resolves this if its two orders disagree with those of the others. I give scene c an order_in_room of 4 in r1 and a home order of 3. By room order, highest first, r1 becomes b, c, a. By home order, highest first, it would be c, b, a, and by ascending home order it would be a, b, c. The expected list now matches only the room order among these candidates.

I prefer adding c to swapping the numbers on a and b. The existing two scenes keep the values their comment describes, and the check that r2 holds only b stays as it is. That check also becomes slightly stronger, because c belongs to r1 only and must not turn up in r2. The wait has to change with the seed: it now needs a count of 3 instead of 2, since a count of 2 could be reached before the third scene has landed, or could never be matched once all three are there.

The second place is the visibility of a scene. The test disables a and then expects checkSceneConflict to return 0 to false. That is the only value it ever expects from this call, so an implementation that returns false for every scene passes, and so does one that never reads the flag at all. The test needs to see the other answer as well.

Scene a is seeded with is_show_pad set to 1, so reading it before anything is disabled should give 0 to true. After setSceneEnabled with false it should give 0 to false, as today, and after setSceneEnabled with true it should give 0 to true again. With a service that always answers false, the present lines pass, whereas the new lines fail at the first read. With one that can hide a scene but ignores the request to show it, the last read fails.

I also want to know that hiding a touches only a. Scene c is seeded with is_show_pad set to 1, and the test reads c while a is hidden and expects 0 to true. I do not use b for this, because b is seeded without is_show_pad and the answer for a missing flag is a separate question that these lines do not settle. The meaning of true is my inference from the existing false after disabling and from the seeded flag; it probably holds, but it should be confirmed when the test is first executed.

I keep the whole visibility sequence in the first test instead of starting another one. The scenes have already been fetched there, and setSceneEnabled probably works on fetched scenes. A second test that fetched scenes could also meet lists left over from an earlier one if the service outlives a test, and then its wait might be satisfied too soon. A single sequence avoids that question.

The third place is reordering. The existing test saves one updateOrder action for a and b, although saveSceneActions takes a list. A service that sent only the first or only the last action of the list would pass. Nothing checks either that a scene which already has an after_id can be given a new one.

A new test covers both with three scenes that have no rooms. It saves two actions in one call, a after c and b after a, and expects the cloud to hold "c" as the after_id of a and "a" as the after_id of b. If only the first action arrived, the check on b would fail; if only the last arrived, the check on a would fail. The two moves describe the consistent order c, a, b, so the expectations do not depend on how contradictory moves would be resolved.

The same test then saves a second call that moves b after c, and expects the after_id of b to go from "a" to "c". I make no claim about a after this step. Its neighbour has changed, and whether the cloud rewrites the after_id of a scene that was not named is not something this test should fix by accident.

All of this means more calls that answer through a ResponseHandler. Today each such call needs a nullable result variable, an anonymous handler, a waitFor and an assertion, and writing that out for every step would bury the sequence being tested. I move the pattern into one private helper, answerOf, which hands a handler to the given call, waits for the code and returns it. The two existing calls use it too, and both still assert a code of 0.

The helper keeps the existing waiting behaviour because it goes through waitFor, so a call that is never answered still fails with the same check. It creates a new result variable on every call, which matters now that one test makes several calls: with a shared variable, the code from disabling a would satisfy the wait for enabling it again. The handler itself has the same onResponse signature as the ones it replaces, and no new import is required.

The remaining work is in the comments. The header says that the first test waits for both scenes and disables one, and it speaks of a second test with one reorder action, which would no longer describe the file. The comments at the fetch and at the r1 check name a count of 2 and two scenes, so they change together with the values. The existing reorder test keeps its seed and its after_id check, because the single move remains the simplest case and is worth having on its own.

@@ -1,9 +1,10 @@
 /*
  * Signs in against a cloud server that each test starts itself, seeds scenes for the current home
  * through CloudScenes, and reaches the linkage service by its ARouter path. The first test loads
- * the scenes with dispatchEvent, waits for both, checks their order in each room, then disables
- * one. The second test saves a reorder action and checks the after_id the cloud stores. waitFor
- * idles the main looper and fails the test after 10 s.
+ * the scenes with dispatchEvent, waits for all three, checks their order in each room, then
+ * disables one and enables it again. The other tests save reorder actions, alone and several at
+ * once, and check the after_id the cloud stores. waitFor idles the main looper and fails the test
+ * after 10 s.
  */
 package app.linkage
 
@@ -86,6 +87,21 @@
         TPNetworkContext.setToken(TPGson.fromJson(login.second, CloudSecureLoginResponseBean::class.java)!!.token)
     }
 
+    /**
+     * Hands a fresh handler to one service call and returns the code it is answered with. Each call
+     * has its own result, so an earlier answer never ends the wait for a later one.
+     */
+    private fun answerOf(call: (ResponseHandler<String>) -> Unit): Int {
+        var result: Int? = null
+        call(object : ResponseHandler<String> {
+            override fun onResponse(code: Int, response: String, message: String) {
+                result = code
+            }
+        })
+        waitFor { result != null }
+        return result!!
+    }
+
     @Test
     fun theHomesScenesFillItsRoomsAndAHiddenSceneReadsBackHidden() {
         signIn()
@@ -97,29 +113,34 @@
             "scene_room_order":[{"room_id":"r1","order_in_room":2}],"order":1,"is_show_pad":"1"}""")
         CloudScenes.put(home, """{"id":"b","name":"Night","icon":"5","valid":"1","identity":"","basic_scene_id":"",
             "scene_room_order":[{"room_id":"r1","order_in_room":7},{"room_id":"r2","order_in_room":1}],"order":2}""")
+        // Scene c is last in the home's list (order 3) but sits between b and a in r1, at 4.
+        CloudScenes.put(home, """{"id":"c","name":"Party","icon":"4","valid":"1","identity":"","basic_scene_id":"",
+            "scene_room_order":[{"room_id":"r1","order_in_room":4}],"order":3,"is_show_pad":"1"}""")
         val service = ARouter.getInstance().build("/LinkageListManager/ServicePath").navigation() as LinkageListService
 
-        // Starts the scene fetch; a count of 2 in getAllLinkageScenes means both scenes have
+        // Starts the scene fetch; a count of 3 in getAllLinkageScenes means all the scenes have
         // landed.
         service.dispatchEvent(0)
-        waitFor { service.getAllLinkageScenes().size == 2 }
-        // In r1, b (order 7) comes before a (order 2), so the higher order_in_room is listed
-        // first; r2 holds only b.
-        assertEquals(listOf("b", "a"), service.getHomeLinkageScenes("r1")!!.map { it.id })
+        waitFor { service.getAllLinkageScenes().size == 3 }
+        // In r1 the higher order_in_room is listed first: b (7), c (4), a (2). The home's own
+        // order would give c, b, a instead. r2 holds only b.
+        assertEquals(listOf("b", "c", "a"), service.getHomeLinkageScenes("r1")!!.map { it.id })
         assertEquals(listOf("b"), service.getHomeLinkageScenes("r2")!!.map { it.id })
 
-        var result: Int? = null
-        // Disables scene a in the cloud; the conflict check below reads it back from there.
-        service.setSceneEnabled(home, "a", false, object : ResponseHandler<String> {
-            override fun onResponse(code: Int, response: String, message: String) {
-                result = code
-            }
-        })
-        waitFor { result != null }
-        assertEquals(0, result)
-        // checkSceneConflict suspends, so it runs under runBlocking; the expected answer is code 0
-        // with false.
-        assertEquals(0 to false, runBlocking { service.checkSceneConflict(home, "a") })
+        // checkSceneConflict suspends, so it runs under runBlocking; it answers code 0 with whether
+        // the cloud has the scene shown.
+        fun readBack(id: String) = runBlocking { service.checkSceneConflict(home, id) }
+        // Scene a is seeded with is_show_pad 1, so it starts out shown.
+        assertEquals(0 to true, readBack("a"))
+
+        // Disables scene a in the cloud; c, which is seeded as shown too, is left alone.
+        assertEquals(0, answerOf { service.setSceneEnabled(home, "a", false, it) })
+        assertEquals(0 to false, readBack("a"))
+        assertEquals(0 to true, readBack("c"))
+
+        // Enabled again, a reads back as shown.
+        assertEquals(0, answerOf { service.setSceneEnabled(home, "a", true, it) })
+        assertEquals(0 to true, readBack("a"))
     }
 
     @Test
@@ -133,16 +154,34 @@
         val service = ARouter.getInstance().build("/LinkageListManager/ServicePath").navigation() as LinkageListService
 
         // Away dragged after Night in the home's scene list (no room).
-        var result: Int? = null
         // A single updateOrder action naming a and b, with an empty string as the third argument.
-        service.saveSceneActions(home, listOf(OperationSceneActionBean("updateOrder", "a", "b")), "", object : ResponseHandler<String> {
-            override fun onResponse(code: Int, response: String, message: String) {
-                result = code
-            }
-        })
-        waitFor { result != null }
-        assertEquals(0, result)
+        val move = listOf(OperationSceneActionBean("updateOrder", "a", "b"))
+        assertEquals(0, answerOf { service.saveSceneActions(home, move, "", it) })
         // After the move, the cloud keeps b as a's after_id.
         assertEquals("b", CloudScenes.scene(home, "a").get("after_id").asString)
     }
+
+    @Test
+    fun movesSavedTogetherAllReachTheCloudAndALaterMoveReplacesAnEarlierOne() {
+        signIn()
+        ApplicationInitializer.init(RuntimeEnvironment.getApplication() as Application)
+        val home = DeviceListManagerImpl.getInstance().getCurrentUserName()
+        CloudScenes.put(home, """{"id":"a","name":"Away","icon":"3","valid":"0","order":1}""")
+        CloudScenes.put(home, """{"id":"b","name":"Night","icon":"5","valid":"0","order":2}""")
+        CloudScenes.put(home, """{"id":"c","name":"Party","icon":"4","valid":"0","order":3}""")
+        val service = ARouter.getInstance().build("/LinkageListManager/ServicePath").navigation() as LinkageListService
+
+        // Two moves in one save, which leave the list as Party, Away, Night.
+        val moves = listOf(
+            OperationSceneActionBean("updateOrder", "a", "c"),
+            OperationSceneActionBean("updateOrder", "b", "a"))
+        assertEquals(0, answerOf { service.saveSceneActions(home, moves, "", it) })
+        assertEquals("c", CloudScenes.scene(home, "a").get("after_id").asString)
+        assertEquals("a", CloudScenes.scene(home, "b").get("after_id").asString)
+
+        // Night moved again in a save of its own, now straight after Party.
+        val laterMove = listOf(OperationSceneActionBean("updateOrder", "b", "c"))
+        assertEquals(0, answerOf { service.saveSceneActions(home, laterMove, "", it) })
+        assertEquals("c", CloudScenes.scene(home, "b").get("after_id").asString)
+    }
 }
